In the form builder's element list, positioning breaks as soon as a page's elements are not one unbroken run. Moving a page leaves its elements behind and can drop it into the middle of them. The first element added to an empty page lands at the top of the form, while one moved there lands at the very end. A page and its elements should move together, and a requested position should count only elements of that page, with out-of-range positions clamped to its top or bottom. Null and blank page tags should both mean top level.

The storage is one flat `ArrayList` of `FormElement`, and membership of a page is expressed only through `pageTag`. The screens that use it list the top level by taking elements whose `pageTag` is null or blank, and collect a page's content by passing the page's own `tag` to `getPageElements`. So a page is probably stored as an ordinary top-level element, with its children sitting somewhere in the same list. Any code that places an element therefore has to handle two levels that are interleaved.

`updatePosition` does not do that. It finds the first index whose `pageTag` equals the model's and adds `newPosition` to it, which is only right when every element of that page is adjacent. For the children of one page that usually holds. For the top level it fails whenever a page has children, because those children sit between one top-level element and the next.

Take the list P1, a, b, P2, c, where a and b belong to P1 and c belongs to P2, and move P1 to position 1 of the top level with `pageChanged` false. Today the first top-level index is 0, so the target is 1. Removing P1 leaves a, b, P2, c, and inserting at 1 gives a, P1, b, P2, c. P1 is still ahead of P2, so the move has no effect on page order, and P1 now sits between its own children.

What I want for that input is P2, c, P1, a, b. To get there I take the page's children out together with the page, find the place among the remaining top-level elements, and insert the page followed by its children. After the removal the list is P2, c and the only sibling is P2 at index 0. Position 1 is past the last sibling, so the target is the end of P2's block, which is index 2.

The second weakness is the empty page, where the two placement functions disagree. `addItemToBottomOfPage` gets -1 from `indexOfLast` and inserts at 0, while `updatePosition` falls back to `items.size`. With P1, a, P2 and a new element c for P2, the present result is c, P1, a, P2, so the child comes before its own page and before an unrelated one. The sensible place is directly after the page element, which gives P1, a, P2, c. Only when no stored element carries the page's tag is there nothing to anchor to, and then I use the end of the list for both functions.

The index arithmetic also depends on the state of the model passed in. The class comment says that some lookups return the stored object itself, so a caller can set a new `pageTag` on the very object that is in the list. In P1, c, P2, d, suppose c has just been given P2 as its page and should go to position 1 there. The search for P2's first element then finds c itself at index 1, the target becomes 2, and the `pageChanged` correction lowers it to 1. The list ends up unchanged, with c before d instead of after it.

Removing the element first and measuring afterwards gets rid of this whole class of mistake. Once c is out, P2's only element is d at index 2 in P1, P2, d, and position 1 leads to index 3. No shift correction is needed, because nothing is removed after the index has been computed. It also closes a crash: if the model names an empty page but `pageChanged` is false, the present code computes the old size, removes the element, and then inserts one past the end, which throws an `IndexOutOfBoundsException`.

That makes `pageChanged` redundant, since the answer now follows from the list itself. I keep the parameter because existing callers pass it, and changing the signature would break them for no gain in behaviour. It gets a suppression for the unused-parameter warning and a sentence in the comment saying why it is still there. For a page whose elements are adjacent and a position within range, the element ends up at the same place within its page as before.

I considered replacing the flat list with a map from page tag to child list. That would make each page contiguous by construction, but `pageTag` lives on the elements and can change on a stored object, so the map could go stale without the storage noticing. `setItems` and `getItems` also exchange a flat list with the rest of the program. Keeping the `ArrayList` and computing positions from it is the smaller risk.

I also considered regrouping everything when a list is loaded. That would reorder a form merely because somebody opened it, and the order is probably what gets saved. So I leave loaded lists alone and make placement tolerate scattered elements. Siblings are found by index wherever they are, so the requested order within a page is always honoured, even when the page is split. A page that is moved comes out with its children gathered behind it, in their existing order.

Positions outside the page need a defined meaning. Today a value that is too large either runs into the next page's elements or throws, and a negative one points before the page's first element or throws. I clamp instead: anything below zero means the top, and anything at or beyond the sibling count means the bottom. `addItemToBottomOfPage` can then share the same helper by passing the list size, which is never less than the number of siblings. When the last sibling is itself a page, the bottom lies after that page's last child, so a new top-level element no longer separates a page from its content.

Null and blank page tags need care. Exact equality treats a null `pageTag` and an empty one as two different pages, although the screens show both as top level. Sibling matching therefore treats them alike. The opposite mistake is just as possible: an element with a blank `tag` must not be taken for the owner of every top-level element with a blank `pageTag`, so the search for children returns nothing for a blank tag. It also skips the element itself, so that a `pageTag` equal to its own `tag` cannot insert it twice.

I treat pages as one level deep: moving a page carries its direct children, not children of those children. `removeItem` keeps removing a single element, because a caller that deletes a page's children already does so through `removePageChildren`. I note this in a comment, since the move now relies on the two being separate steps. `getPageElements` keeps its exact comparison, as callers pass it a real page tag.

Tests should pin the P1, a, b, P2, c move and its full resulting order, the first element added to an empty page, and an element moved to an empty page that has another page after it. They should also cover the stored object whose `pageTag` is already changed, a split page, mixed null and blank top-level tags, and positions of -1 and well past the end. Finally, a plain list with no pages should be checked in both directions, moving an element up and moving it down, because that is where a regression would be easiest to miss.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable list of FormElement definitions used to build a form, grouped into pages by
- * pageTag and identified by tag and code. List order matters: page elements are placed relative to
- * the first or last element that shares the page's pageTag. Lookups by tag either copy an element
- * or return the stored object itself.
+ * pageTag and identified by tag and code. A page is itself an element, and its children carry its
+ * tag as their pageTag; a null or blank pageTag means top level. List order matters: elements are
+ * placed by their position among the elements of the same page, and a page that is moved takes its
+ * children with it. Lookups by tag either copy an element or return the stored object itself.
  */
 package im.actor.core.modules.form.view.entity
 
@@ -52,10 +53,13 @@
         items.add(model)
     }
 
+    /**
+     * Places the model after the last element of its page. The first element of an empty page goes
+     * directly after the page itself.
+     */
     fun addItemToBottomOfPage(model: FormElement) {
-        // If the page has no elements, indexOfLast gives -1 and the model goes in at index 0.
-        var i = items.indexOfLast { it.pageTag == model.pageTag }
-        items.add(i + 1, model)
+        // The list size is never less than the number of siblings, so this always means the bottom.
+        items.add(insertionIndex(model.pageTag, items.size), model)
     }
 
     /**
@@ -79,6 +83,29 @@
 
     fun getPageElements(pageTag: String): List<FormElement> {
         return items.filter { it.pageTag == pageTag }
+    }
+
+    /**
+     * Null and blank page tags both stand for the top level.
+     */
+    private fun isOnPage(element: FormElement, pageTag: String?): Boolean {
+        return if (pageTag.isNullOrBlank()) {
+            element.pageTag.isNullOrBlank()
+        } else {
+            element.pageTag == pageTag
+        }
+    }
+
+    /**
+     * Returns the direct children of the element in list order, or an empty list if it is not a
+     * page. A blank tag owns nothing, otherwise it would claim top-level elements.
+     */
+    private fun childrenOf(element: FormElement): List<FormElement> {
+        val tag = element.tag
+        if (tag.isNullOrBlank()) {
+            return emptyList()
+        }
+        return items.filter { it.pageTag == tag && it.tag != tag }
     }
 
     fun getPageBaseElements(context: Context, pageTag: String): List<BaseFormElement<*>> {
@@ -105,20 +132,25 @@
     }
 
     /**
-     * The target is the page's first index plus newPosition, or the end when the page is empty. If
-     * the page changed and the element sits before the target, the target drops by 1 because
-     * removing it shifts later items left. Example: current 2, page starts at 5, newPosition 1
-     * gives 6, then 5.
-     */
+     * Moves the model to newPosition among the elements of its page, counted without the model
+     * itself. If the model is a page, its children move along and directly follow it. Example: with
+     * P1, a, b, P2, c, moving P1 to 1 gives P2, c, P1, a, b.
+     *
+     * The target is worked out after the removal, so pageChanged no longer affects the result; it
+     * is kept for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun updatePosition(model: FormElement, newPosition: Int, pageChanged: Boolean) {
-        val currentPosition = items.indexOfFirst { it.tag == model.tag }
-        val firstIndexOfPage = items.indexOfFirst { it.pageTag == model.pageTag }
-        var calculatedPosition = if (firstIndexOfPage == -1) items.size else firstIndexOfPage + newPosition
-        if (currentPosition < calculatedPosition && pageChanged) {
-            calculatedPosition -= 1
-        }
-        removeItem(model.tag!!)
-        items.add(calculatedPosition, model)
+        val tag = model.tag!!
+        val children = childrenOf(model)
+        if (children.isNotEmpty()) {
+            removePageChildren(tag)
+        }
+        removeItem(tag)
+
+        val index = insertionIndex(model.pageTag, newPosition)
+        items.add(index, model)
+        items.addAll(index + 1, children)
     }
 
     fun removePageChildren(pageTag: String) {
@@ -131,6 +163,9 @@
         items.clear()
     }
 
+    /**
+     * Removes only the element itself. The children of a page stay until removePageChildren.
+     */
     fun removeItem(tag: String) {
         val index = items.indexOfFirst { it.tag == tag }
         if (index != -1)
@@ -151,4 +186,37 @@
     fun isEmpty(): Boolean {
         return items.isEmpty()
     }
+
+    /**
+     * List index at which a new element becomes number position of the page. Positions below 0 mean
+     * the top of the page, positions past its last element mean the bottom.
+     */
+    private fun insertionIndex(pageTag: String?, position: Int): Int {
+        val siblings = items.indices.filter { isOnPage(items[it], pageTag) }
+        if (siblings.isEmpty()) {
+            return emptyPageIndex(pageTag)
+        }
+        return if (position < siblings.size) {
+            siblings[maxOf(position, 0)]
+        } else {
+            endOfBlock(siblings.last())
+        }
+    }
+
+    /**
+     * Directly after the page element, or the end of the list if no element has the page's tag.
+     */
+    private fun emptyPageIndex(pageTag: String?): Int {
+        val pageIndex = if (pageTag.isNullOrBlank()) -1 else items.indexOfFirst { it.tag == pageTag }
+        return if (pageIndex == -1) items.size else pageIndex + 1
+    }
+
+    /**
+     * Index just past the element at the given index and, if it is a page, past its last child.
+     */
+    private fun endOfBlock(index: Int): Int {
+        val tag = items[index].tag
+        val lastChild = if (tag.isNullOrBlank()) -1 else items.indexOfLast { it.pageTag == tag }
+        return maxOf(index, lastChild) + 1
+    }
 }
